The news model reads the same three summary keys (news_id, news_name, insert_time) in two places: once in the list-entry parser and again, inline, in the "msglist" loop of the detail parser. The JSON keys and the database column name are scattered as bare literals. If the server renames a summary field, one parser can easily be fixed while the other is forgotten. I want each key spelled once and the summary fields read by a single piece of code. The parsed values, the exceptions and the cursor behaviour must stay exactly as they are today.

Today `fromJsonObject` builds a `SchoolNews` from a list entry by reading `news_id` with `getLong`, then `news_name` and `insert_time` with `getString`. `fromDetailJsonObject` fetches the `msglist` array and throws a `JSONException` when the array is empty. It then loops over every entry. On each pass it builds a fresh `SchoolNews` and reads the same three summary keys in the same order, then `news_content`, `image_url` and `user_name`. The item built on the last pass is what it returns.

So the summary reading is copied word for word. The string literals for those keys appear twice, and the remaining keys plus `msglist` and `school_news` are each written inline. Nothing is broken today. The weakness is that the list and detail replies share a schema for the summary part, and the code does not say so. A change to one copy will not carry over to the other.

The cleanest fix follows from what the detail loop already does. Each detail entry is a list entry with three extra fields. So the detail parser can build its item by calling `fromJsonObject` on the entry and then set content, image URL and author on the result. I put that into a small private helper that turns one `msglist` entry into a `SchoolNews`. The loop body shrinks to a single assignment per entry.

Alongside that, I introduce private string constants for every JSON key and for the cursor column. Then each name appears exactly once in the class. They stay private because no other class refers to these literals through this type. The list-result parser and the database helper call the static factories, not the keys.

I considered a different shape: a private `readSummary(SchoolNews, JSONObject)` that both factories call. It would work, but it adds a method that only exists to be shared, while `fromJsonObject` already is that shared reading. Reusing the public factory keeps the list parser as the single definition of a summary entry.

I also considered pulling only the last array entry, since only the last one is returned. That would change behaviour. Earlier entries are fully read today, so a missing key or a non-numeric `news_id` in any of them makes the whole call throw. The existing comment says so explicitly, and `GetSchoolNewsDetailTask` probably relies on the exception to report a bad reply. So I keep the loop over all entries. Each pass calls the helper and overwrites `snew`, and the comment about earlier entries stays true.

Order of reads is the main thing to preserve, because it decides which key a `JSONException` complains about. Before, each entry was read as id, title, time, content, image URL, author. After, the helper calls `fromJsonObject` first (id, title, time) and then reads content, image URL, author, so the order is identical. Entries are still visited from index 0 upward, so the first failing entry is the same one.

A worked example makes this concrete. Take a detail reply whose `msglist` holds two entries. The first is complete. The second has `news_id` 12, `news_name` "Sports day" and `insert_time` "2014-05-01", plus content and image URL, but no `user_name`. Today the first pass succeeds, the second pass sets id, title, time, content and image URL, and then `getString("user_name")` throws. With the helper, the second pass builds the summary through `fromJsonObject`, sets content and image URL, and the same `getString` call on the same key throws. The caller sees the same failure.

Now take a list entry `{"news_id":5,"news_name":"Open day","insert_time":"2014-04-30"}`. `fromJsonObject` returns an item with id 5, title "Open day", time "2014-04-30", and null content, image URL and author, before and after. Only the literals behind the `get` calls become constants. The comment about leaving the detail fields null still holds. The list-result parser therefore gets exactly what it gets now, and the adapter reading `getId`, `getTitle` and `getTime` sees no difference.

Edge cases stay as they are. An empty `msglist` still throws before the loop, so `snew` is never returned as null. A missing `msglist` key still throws from `getJSONArray`. `fromCursor` still calls `getColumnIndexOrThrow` with the same column name, now through a constant, so a missing column still raises `IllegalArgumentException`, and the blob is still cast from `SerializableUtils.formBytes`. The serialised form is untouched: no instance field is added, removed or renamed, and `serialVersionUID` is unchanged. Static constants do not take part in Java serialisation, so blobs already stored in the database still deserialise.

The class header comment describes how the two parsers relate, so I extend it to say that a detail entry is read as a list entry plus the three detail fields. That describes the new structure without changing any behaviour it claims. The javadoc on `fromCursor` names the "school_news" column literally, and it stays accurate because the constant holds that same value.

For tests, I would pin down four things. A list entry yields the three summary fields and null detail fields. A three-entry `msglist` returns the values of the third entry. A missing key in the first entry still throws even when the last entry is complete. An empty `msglist` throws. A further case worth having: a non-numeric `news_id` in a detail entry throws, just as it does for a list entry, since both now go through the same `getLong` call.

@@ -2,7 +2,8 @@
  * Holds one news item: id, title and time, plus content, image URL and author from the detail
  * reply. It is parsed from JSON or restored from a serialised database blob. fromJsonObject
  * handles a list entry with only the summary fields, while fromDetailJsonObject reads the
- * "msglist" array of a detail reply.
+ * "msglist" array of a detail reply. Each detail entry is read as a list entry first and then
+ * gets content, image URL and author on top, so the summary keys are defined in one place.
  */
 package com.ralsarex.mobile72.sx.data;
 
@@ -20,6 +21,28 @@
 public class SchoolNews extends BaseData {
 
 	private static final long serialVersionUID = 4853922838201367871L;
+
+	/**
+	 * json 字段名
+	 */
+	private static final String KEY_MSGLIST = "msglist";
+
+	private static final String KEY_ID = "news_id";
+
+	private static final String KEY_TITLE = "news_name";
+
+	private static final String KEY_TIME = "insert_time";
+
+	private static final String KEY_CONTENT = "news_content";
+
+	private static final String KEY_IMAGE_URL = "image_url";
+
+	private static final String KEY_AUTHOR = "user_name";
+
+	/**
+	 * 数据库列名
+	 */
+	private static final String COLUMN_SCHOOL_NEWS = "school_news";
 
 	private String content;
 
@@ -47,14 +70,14 @@
 	public static SchoolNews fromJsonObject(JSONObject json) throws JSONException {
 		// Leaves content, imageUrl and author null; only the detail parser sets them.
 		SchoolNews snew = new SchoolNews();
-		snew.setId(json.getLong("news_id"));
-		snew.setTitle(json.getString("news_name"));
-		snew.setTime(json.getString("insert_time"));
+		snew.setId(json.getLong(KEY_ID));
+		snew.setTitle(json.getString(KEY_TITLE));
+		snew.setTime(json.getString(KEY_TIME));
 		return snew;
 	}
 
 	public static SchoolNews fromDetailJsonObject(JSONObject json) throws JSONException {
-		JSONArray jsonArray = json.getJSONArray("msglist");
+		JSONArray jsonArray = json.getJSONArray(KEY_MSGLIST);
 		int size = jsonArray.length();
 		// An empty array is turned into a JSONException, so callers never receive a null item from
 		// this method.
@@ -66,15 +89,20 @@
 		// the third. Earlier entries only have their keys checked, because a missing key still
 		// throws.
 		for (int i = 0; i < size; i++) {
-			snew = new SchoolNews();
-			JSONObject j = jsonArray.getJSONObject(i);
-			snew.setId(j.getLong("news_id"));
-			snew.setTitle(j.getString("news_name"));
-			snew.setTime(j.getString("insert_time"));
-			snew.setContent(j.getString("news_content"));
-			snew.setImageUrl(j.getString("image_url"));
-			snew.setAuthor(j.getString("user_name"));
+			snew = fromDetailEntry(jsonArray.getJSONObject(i));
 		}
+		return snew;
+	}
+
+	/**
+	 * Builds one item from a "msglist" entry: the summary fields are read exactly as for a list
+	 * entry (id, title, time), then content, image URL and author, in that order.
+	 */
+	private static SchoolNews fromDetailEntry(JSONObject json) throws JSONException {
+		SchoolNews snew = fromJsonObject(json);
+		snew.setContent(json.getString(KEY_CONTENT));
+		snew.setImageUrl(json.getString(KEY_IMAGE_URL));
+		snew.setAuthor(json.getString(KEY_AUTHOR));
 		return snew;
 	}
 	
@@ -84,7 +112,7 @@
 	 */
 	public static SchoolNews fromCursor(Cursor cursor) {
     	return (SchoolNews) SerializableUtils.formBytes(cursor.getBlob(cursor
-				.getColumnIndexOrThrow("school_news")));
+				.getColumnIndexOrThrow(COLUMN_SCHOOL_NEWS)));
     }
 
 	public String getContent() {
